Switching streams with this RTC player is unreliable. When startPlay is called again with a new URL, the previous stream is never stopped in the engine, and its callbacks keep reaching the listener. If the previous remote user then leaves, the player stops the new stream and reports an error naming the new user. destroy also leaves the current stream running.

Calling startPlay on a playing player should switch cleanly. The old stream stops, and only the current stream's events reach the listener. A user leaving only affects playback of that user's own stream. destroy should stop whatever is still playing.

Today every startPlay builds a fresh AlivcRTCRemoteUserPlayInfo, assigns it to mRemoteUserPlayInfo and hands it to AlivcRTCEngineProxy.startPlayWithPlayInfo. Whatever record was there before is simply overwritten in the field. The proxy is never told to stop it, so as far as the engine is concerned two subscriptions are now live. The only stop path is stopPlay, which forwards whichever record is current at the time of the call.

The callback attached to each record is an anonymous AlivcRTCPlayerCallback. It holds no reference to the record it belongs to. Every event it receives is posted to the UI thread and delivered to whatever mPlayInfoListener is set then. This is where the real damage comes from. onRemoteUserLeave calls stopPlay(), which stops mRemoteUserPlayInfo, meaning the newest record, not the one whose user left. The message is then built with getUserId(), which also reads the newest record.

Take startPlay with a URL for userId a and then a second startPlay for userId b. Under the present lines, record A stays subscribed. Its onPlayStarted and onPlayStopped still fire the listener as if they concerned the stream the app is now showing. If user a then drops for lack of data, stopPlay() stops record B. The listener gets AlivcLivePlayErrorStreamStopped with "User b has offline for no data". The wrong stream dies and the wrong user is named. Under the new lines, record A is stopped the moment B replaces it. Any event A still produces is logged and ignored, and B keeps playing.

The cure is to bind each callback to its own record. I replace the anonymous class with a private inner class, RemoteUserCallback, that keeps the record it was built for and can ask whether that record is still mRemoteUserPlayInfo. onPlayStarted and onPlayStopped keep their existing shape: they log, hop to the UI thread and read the listener there. The difference is that inside the runnable they first check that their record is still current. onRemoteUserLeave checks currency before calling stopPlay(), so a stale record can no longer stop the current one. Its message uses the record's own userId rather than getUserId(), and it checks currency again inside the posted runnable. That covers a stream switch that lands between the post and its execution. I keep the text of both messages, and the single error code for both offline reasons, exactly as they are.

I considered stopping the old stream without touching the callbacks. That alone would not be enough. The proxy may still deliver a queued onRemoteUserLeave or onPlayStopped for the old record after it has been stopped, and the anonymous callback would still turn that into a stopPlay of the new stream. I also considered keeping a single callback object and tagging events somehow, but the proxy's callback interface carries no record identity. Capturing the record in the callback is the simplest way to know who an event is about.

To stop the previous stream only when it is still live, the player needs to know whether the current record has already been stopped. stopPlay deliberately leaves the record in place, because the leave path relies on that, so a non-null field says nothing about whether playback is running. I add a boolean, mPlayActive. startPlay sets it once it stores a new record. stopPlay, which the leave path also goes through, clears it, and so does destroy. A replaced record is stopped only when the flag was set, so a stream the app already stopped is not stopped twice.

Ordering inside startPlay matters. ThreadUtils.runOnUiThread probably runs the runnable inline when the caller is already on the UI thread, which is the usual case for startPlay. If I stopped the old record while it was still current, a stop callback the proxy fires synchronously could reach the listener as a real onPlayStopped in the middle of a switch. So I capture the previous record and flag, store the new record and set the flag first, and only then stop the previous one. By the time any of its callbacks look, it is already stale. After that the new record goes to startPlayWithPlayInfo as before.

The existing comment says the record is stored before the engine call so it replaces the previous one even when the call fails. I keep that and extend it. A failed start still leaves the new record current with the flag set. I do not try to interpret the proxy's result code, because the file never says which values mean success. stopPlay already forwards a record that may never have started, so a later stopPlay or destroy forwarding it is nothing new for the proxy. The result is still returned unchanged.

Validation failures return -1 before any of this happens, so a bad URL passed to a playing player leaves the current stream untouched. That seems right: a rejected request should not tear down what is working.

destroy currently nulls the record and the listener but leaves the engine subscription running. From then on the player has no way to stop it. With the new lines, destroy first stops the current record if mPlayActive is set, then clears the flag and the references as before. Afterwards the record is null, so any late callback from it sees itself as stale and is ignored; the listener is null anyway. The comment on destroy needs to mention the stop. This is the one change a caller can notice outside stream switching, so the task states it.

stopPlay keeps returning 0 and still forwards mRemoteUserPlayInfo exactly as now, including null before the first startPlay, because that call is not what this work is about. It additionally clears mPlayActive, and its comment says the record now counts as stopped. pause and resume are untouched and still act on the current record only, which is now the only stream actually live in the engine.

Several comments become false and need mending. The field comment on mRemoteUserPlayInfo gains a sentence about other records' callbacks being ignored. The comment on getUserId claims its empty string shows up in the leave message, which is no longer so, since that message now names the leaving record's user. I trim the comment and keep the method, since nothing says it is unused elsewhere. The comment about listener lookup on the UI thread moves onto the inner class, together with the new currency rule.

Threading stays as loose as today. mPlayInfoListener is already read across threads without synchronisation, and mRemoteUserPlayInfo and mPlayActive follow the same pattern. The currency checks that matter for listener delivery happen on the UI thread, where startPlay and destroy are probably called. The check before stopPlay in onRemoteUserLeave runs on the engine's thread, just as the existing stopPlay() call there does.

A test should pin down several things. Two successive startPlay calls lead to exactly one stopPlayWithPlayInfo for the first record, and it happens after the field already holds the second. The first record's callbacks never reach the listener after the switch. A leave on the first record neither stops the second nor produces an error. A leave on the current record stops it once and reports the current user's id in the same message text as before. destroy stops a live record but not one already stopped by stopPlay. startPlay after stopPlay does not stop the old record a second time.

@@ -36,9 +36,16 @@
     private FrameLayout mPlayView = null;
     /**
      * Record built by the latest startPlay. It is null before the first startPlay and after
-     * destroy, and it is read by pause, resume, stop, setPlayView and getUserId.
+     * destroy, and it is read by pause, resume, stop, setPlayView and getUserId. Engine callbacks
+     * that belong to any other record are ignored.
      */
     private AlivcRTCRemoteUserPlayInfo mRemoteUserPlayInfo = null;
+    /**
+     * True while the current record has been handed to the engine and not yet stopped, whether by
+     * stopPlay, by the remote user leaving, or by destroy. A record replaced while this is true is
+     * stopped by the startPlay that replaces it.
+     */
+    private boolean mPlayActive = false;
 
     public AlivcLivePlayerRTCImpl(Context context, AlivcLiveMode mode) {
         super(context, mode);
@@ -46,8 +53,7 @@
     }
 
     /**
-     * Returns an empty string when there is no record, so a leave message then reads "User  has
-     * offline" with the id left blank.
+     * Returns the user id of the current record, or an empty string when there is no record.
      */
     private String getUserId() {
         if (mRemoteUserPlayInfo != null) {
@@ -57,12 +63,17 @@
     }
 
     /**
-     * Clears every reference this player holds, so a later startPlay returns -1 until
-     * setupWithConfig is called again.
+     * Stops the current stream if it is still active, then clears every reference this player
+     * holds, so a later startPlay returns -1 until setupWithConfig is called again.
      */
     @Override
     public void destroy() {
         AlivcLog.i(TAG, "destroy");
+        // Stopped first, since once the record is cleared nothing could stop it any more.
+        if (mRemoteUserPlayInfo != null && mPlayActive) {
+            AlivcRTCEngineProxy.getInstance().stopPlayWithPlayInfo(mRemoteUserPlayInfo);
+        }
+        mPlayActive = false;
         mPlayInfoListener = null;
         mPlayConfig = null;
         mPlayView = null;
@@ -180,69 +191,26 @@
         remoteUserPlayInfo.channelId = channelId;
         remoteUserPlayInfo.playConfig = mPlayConfig;
 
-        // Each engine callback hops to the UI thread and reads mPlayInfoListener only there, so a
-        // listener that is replaced, or cleared by destroy, before the post runs is the one that
-        // counts.
-        remoteUserPlayInfo.playerCallback = new AlivcRTCPlayerCallback() {
-            @Override
-            public void onPlayStarted() {
-                AlivcLog.i(TAG, "onPlayStarted");
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayInfoListener != null) {
-                            mPlayInfoListener.onPlayStarted();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onPlayStopped() {
-                AlivcLog.i(TAG, "onPlayStopped");
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayInfoListener != null) {
-                            mPlayInfoListener.onPlayStopped();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onRemoteUserLeave(AliRtcEngine.AliRtcUserOfflineReason reason) {
-                AlivcLog.i(TAG, "onRemoteUserLeave, " + reason);
-                // Playback is stopped before the error is reported. stopPlay leaves the record in
-                // place, so getUserId can still find the id for the message.
-                stopPlay();
-
-                final String reasonDesc;
-                // A user dropped for lack of data gets its own message, but both cases report
-                // AlivcLivePlayErrorStreamStopped to the listener.
-                if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped) {
-                    reasonDesc = String.format("User %s has offline for no data", getUserId());
-                } else {
-                    reasonDesc = String.format("User %s has offline", getUserId());
-                }
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayInfoListener != null) {
-                            mPlayInfoListener.onError(AlivcLivePlayError.AlivcLivePlayErrorStreamStopped, reasonDesc);
-                        }
-                    }
-                });
-            }
-        };
+        // The callback is bound to this record, so once a later startPlay or destroy replaces it,
+        // its events no longer reach the listener.
+        remoteUserPlayInfo.playerCallback = new RemoteUserCallback(remoteUserPlayInfo);
         remoteUserPlayInfo.isFullScreen = mPlayConfig != null && mPlayConfig.isFullScreen;
         remoteUserPlayInfo.displayView = mPlayView;
 
         // Stored before the engine call, so it replaces the previous record even when the call
-        // below does not succeed.
+        // below does not succeed. The previous record is made stale before it is stopped, so any
+        // stop callback it fires, even one delivered at once, is ignored.
+        AlivcRTCRemoteUserPlayInfo previousPlayInfo = mRemoteUserPlayInfo;
+        boolean previousActive = mPlayActive;
         mRemoteUserPlayInfo = remoteUserPlayInfo;
+        mPlayActive = true;
+
+        // A stream still playing is stopped, so switching streams never leaves two subscriptions
+        // running in the engine.
+        if (previousPlayInfo != null && previousActive) {
+            AlivcLog.i(TAG, "startPlay: stop previous stream of user " + previousPlayInfo.userId);
+            AlivcRTCEngineProxy.getInstance().stopPlayWithPlayInfo(previousPlayInfo);
+        }
 
         int result = AlivcRTCEngineProxy.getInstance().startPlayWithPlayInfo(remoteUserPlayInfo);
         AlivcLog.i(TAG, "startPlay with result: " + result);
@@ -255,8 +223,100 @@
     public int stopPlay() {
         AlivcLog.i(TAG, "stopPlay");
 
-        // Returns 0 whatever the proxy does with the record.
+        // Returns 0 whatever the proxy does with the record. The record stays in place but counts
+        // as stopped, so a later startPlay or destroy does not stop it again.
         AlivcRTCEngineProxy.getInstance().stopPlayWithPlayInfo(mRemoteUserPlayInfo);
+        mPlayActive = false;
         return 0;
     }
+
+    /**
+     * Engine callback bound to the record it was built for. Events reach the listener only while
+     * that record is still the current one, so a stream replaced by a later startPlay or cleared
+     * by destroy can neither report to the listener nor stop the stream that replaced it.
+     *
+     * Each event hops to the UI thread and reads mPlayInfoListener and the current record only
+     * there, so a listener that is replaced, or cleared by destroy, before the post runs is the one
+     * that counts.
+     */
+    private final class RemoteUserCallback implements AlivcRTCPlayerCallback {
+
+        private final AlivcRTCRemoteUserPlayInfo mPlayInfo;
+
+        RemoteUserCallback(AlivcRTCRemoteUserPlayInfo playInfo) {
+            mPlayInfo = playInfo;
+        }
+
+        private boolean isCurrent() {
+            return mPlayInfo == mRemoteUserPlayInfo;
+        }
+
+        @Override
+        public void onPlayStarted() {
+            AlivcLog.i(TAG, "onPlayStarted");
+
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        AlivcLog.i(TAG, "onPlayStarted ignored, stale stream of user " + mPlayInfo.userId);
+                        return;
+                    }
+                    if (mPlayInfoListener != null) {
+                        mPlayInfoListener.onPlayStarted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onPlayStopped() {
+            AlivcLog.i(TAG, "onPlayStopped");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        AlivcLog.i(TAG, "onPlayStopped ignored, stale stream of user " + mPlayInfo.userId);
+                        return;
+                    }
+                    if (mPlayInfoListener != null) {
+                        mPlayInfoListener.onPlayStopped();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRemoteUserLeave(AliRtcEngine.AliRtcUserOfflineReason reason) {
+            AlivcLog.i(TAG, "onRemoteUserLeave, " + reason);
+            // A replaced stream was already stopped by the startPlay that replaced it, and
+            // stopping now would hit the stream that is playing instead.
+            if (!isCurrent()) {
+                AlivcLog.i(TAG, "onRemoteUserLeave ignored, stale stream of user " + mPlayInfo.userId);
+                return;
+            }
+
+            // Playback is stopped before the error is reported. stopPlay leaves the record in
+            // place, so the error still belongs to the current stream.
+            stopPlay();
+
+            final String reasonDesc;
+            // A user dropped for lack of data gets its own message, but both cases report
+            // AlivcLivePlayErrorStreamStopped to the listener.
+            if (reason == AliRtcEngine.AliRtcUserOfflineReason.AliRtcUserOfflineDropped) {
+                reasonDesc = String.format("User %s has offline for no data", mPlayInfo.userId);
+            } else {
+                reasonDesc = String.format("User %s has offline", mPlayInfo.userId);
+            }
+
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && mPlayInfoListener != null) {
+                        mPlayInfoListener.onError(AlivcLivePlayError.AlivcLivePlayErrorStreamStopped, reasonDesc);
+                    }
+                }
+            });
+        }
+    }
 }
